When the user has no suitable car in the list, the natural move is to tap the add button, add a car, and come back to pick it. Today the list does not change when they return. The new car only appears after a manual pull-to-refresh, which many users will not think to try, so the flow looks broken.

Coming back from the add path should fetch the car list again, so that a freshly added car can be picked straight away. Returning to this screen from anywhere else, such as after switching apps, should not trigger an extra request.

The screen loads its cars exactly once on its own. `initViews` calls `populateCarList`, which posts the stored user id and token with the what value 10016. `handleResult` turns the reply into a new `WashCarAdapter` and sets it on `carListView`. After that, the only way to get fresh data is the pull-to-refresh listener. As used elsewhere in the package, it just calls `reloadData`, which re-sends the same request.

The add button is where this falls short. In `onClick`, `car_tv_add` starts `SelectCarSeriesActivity` through `KSApplication.getInstance().startActivity(...)` and nothing else. This activity stays underneath. When the user finishes adding a car and comes back, it resumes with the adapter built from the old reply, so the car they just added is missing. The whole reason they went to the add screen was to pick that car here.

I want the list to reload on return, but only after the add button was used. I'll keep a boolean field, `reloadOnReturn`, and set it in the `car_tv_add` case just before starting the other activity. Then I'll override `onRestart`. That callback fires when a stopped activity comes back to the foreground, which is exactly the return from the add flow. If the flag is set, it clears it and calls `reloadData`. `onRestart` does not run on first creation, so the initial load from `initViews` is not duplicated.

I considered the alternatives the code suggests and rejected them. Reloading in `onResume` without a flag would also fire on first start, right after `initViews` already requested the list. It would also fire every time the user comes back from the launcher or a notification, which is wasted traffic and a visible list rebuild. Switching to a started-for-result call would need `KSApplication.startActivity` to support results, and the add path probably passes through several screens before a car is actually saved, so a single result is unlikely to reach us. Calling `carListView.setRefreshing()` to show the spinner is also risky. In that pull-to-refresh library, a manual refresh probably invokes the refresh listener itself, which would send a second request through `reloadData`. Plainly calling `reloadData` keeps a single request. `handleResult` still calls `onRefreshComplete`, which is harmless when no spinner is showing.

Consider the edge cases. If the user opens the add screen and backs out without adding anything, the list reloads anyway. That is one cheap request and gives the same content, which I accept rather than trying to learn whether a car was saved. The flag is cleared before the request, so a later return from elsewhere does not reload again. If the system destroys this activity while the add screen is open, the flag is lost. That is fine, because recreation goes through `initViews`, which loads the list fresh. A failed reload goes through `handleFailure` like any other 10016 failure and leaves the previous adapter in place, so the user still sees the old list rather than an empty one. `selectItem` and `reloadData` keep their package-private signatures, so the two listener helpers are untouched.

Take a user with two cars who taps add and saves a third. Today the screen returns showing two rows, and the third car can only be reached by pulling down. With the change, `onRestart` sees `reloadOnReturn` as true, resets it, and posts the 10016 request. `handleResult` then builds an adapter with three cars, ready to tap. Now take the same user pressing home and coming back without touching add. The current code never reloads on return and in the new code the flag is false, so no request goes out and the list is unchanged.

One comment needs mending. The class header says only that the add button opens `SelectCarSeriesActivity`, so I'll extend it to say the list is fetched again on return from there. The new `onRestart` gets its own short comment explaining why only the add path reloads. The comment in `initListeners`, which says only pull-to-refresh is wired there, remains true, because the new reload comes from the lifecycle callback and not from a listener.

A test should drive the activity through start, a click on `car_tv_add`, stop and restart, and check that exactly one extra request with what 10016 is made. A second case should stop and restart without the click and check that no request is made. A third should restart twice after one click and check that only the first restart reloads.

@@ -3,7 +3,8 @@
  * populateCarList posts the stored user id and token, and handleResult gives the parsed cars to a
  * WashCarAdapter whose select listener wraps this activity. reloadData and selectItem are
  * package-private, so objects in this package, such as the listener helpers built with this
- * activity, can call them. The add button opens SelectCarSeriesActivity.
+ * activity, can call them. The add button opens SelectCarSeriesActivity, and the list is fetched
+ * again when the user comes back from there, so a car added on that path can be picked at once.
  */
 package com.kuaishou.view.activity;
 
@@ -32,6 +33,8 @@
 	private View backLayout;
 	private PullToRefreshListView carListView;
 	private View addView;
+	/** Set when the add screen is opened, so that the list is fetched again on return. */
+	private boolean reloadOnReturn;
 	
 	@Override
 	public int getLayoutId() {
@@ -91,6 +94,20 @@
 	final void reloadData() {
 		populateCarList();
     }
+
+	/**
+	 * Coming back from the add screen fetches the list again, so the new car can be picked
+	 * right away. Returning from anywhere else keeps the list as it is, and the first start
+	 * is already covered by initViews.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadData();
+		}
+	}
 	
 	/**
 	 * The car goes back under "myCar" with RESULT_OK, and then the screen closes.
@@ -122,6 +139,7 @@
 			break;
 
 		case R.id.car_tv_add:
+			reloadOnReturn = true;
 			KSApplication.getInstance().startActivity(SelectWashCarActivity.this, SelectCarSeriesActivity.class, null);
 			break;
 		}
